The status mapper repeats the same error-message rule in four branches: item-action problems, pat failures, event errors and map error events. Each copy takes the event's own message, falls back to error_offline or error_unknown by the offline flag, and then picks an icon. The copies differ only in the icon used when offline, and that difference is easy to miss. Any fix to the rule has to be made four times. The rule should live in one place, and every message, fallback string and icon should stay exactly as it is today.

The invoke method switches on variant, and several branches handle an error subtype of their event type. In branch 1 that subtype is Problem, in branch 2 PatFailed, in branch 5 EventError, and in the default branch ErrorEvent. Each copy does the same thing. It reads message and offline from the event. If message is null it calls resources.getString with offlineRes or unknownRes, chosen by the flag, calls getClass on the result, and uses it as the text. It then builds a StatusMessage with the trailing null, null, 28 arguments and an icon chosen by the flag.

The copies drift in small ways. The condition is written negated everywhere (!offline ? unknownRes : offlineRes). Each copy copies the text into a pointless str local. The icon variable is called icon1 in two places and iconX in the other two. The default branch breaks the pattern: it ignores the flag for the icon and always uses navIcon, which is ALERT. A comment marks this as deliberate, but inside a repeated block it looks like a slip that someone might "fix".

To support those copies, the top of invoke declares icon (WIFIOFF), offlineRes and unknownRes. Only these error blocks use them. navIcon is also used by the DoneState outcome and the signal branch.

I want one private static helper that takes the resources, the event's message, its offline flag, and the icon to use when offline. It returns the finished StatusMessage. The text rule is inside it: the message when non-null, otherwise error_offline or error_unknown by the flag, with the same getClass check on the fetched string. The icon is the given offline icon when the flag is set and NavIcon.ALERT otherwise.

Each of the four branches then casts as before and makes one call. Branches 1, 2 and 5 pass NavIcon.WIFIOFF. The default branch passes NavIcon.ALERT, so both outcomes are ALERT and only the fallback text follows the flag, as today. Its existing comment moves above the call and explains that choice.

I considered a helper that returns only the text and leaves the icon choice in each branch. That removes less, and the icon line is the part most likely to drift. I also considered passing a boolean that says whether offline changes the icon. Passing the icon itself is more direct and says what actually varies at each call site.

The helper is static and takes resources as a parameter instead of reading the field, so its inputs are all visible at the call. It must not touch resources unless the message is null. Today the Problem path in branch 1 never calls resources.getClass(); only the DoneState path does. So a Problem that carries its own message works even with null resources, and the helper keeps that by only calling getString inside the null check. When the message is null, getString on null resources throws a NullPointerException both before and after, so that case is unchanged too.

Evaluation order also stays the same. The message and flag are read first, and the string is fetched only when needed. The StatusMessage constructor gets the same arguments in the same positions: text, icon, null, null, 28.

Once the blocks call the helper, icon, offlineRes and unknownRes are no longer referenced, so I drop them together with the comments describing them. The constants move into the helper as R.string.error_offline and R.string.error_unknown, which the file already uses that way in branch 3 and branch 4. navIcon stays for the DoneState outcome and case 4. Its comment currently says it serves "error paths not marked offline", which will no longer be true inside invoke, so I rewrite it to name the uses that remain.

The per-branch comments need care. The one above the Problem block about falling back and WIFIOFF still describes the outcome, so it stays above the call. The PatFailed comment saying it follows the same rule as a Problem stays accurate. The EventError comment about the shared rule with WIFIOFF when offline also stays. The class header comment about error events sharing one text rule becomes more literally true and needs no change. No new import is needed: Resources, R, NavIcon and StatusMessage are all already used.

Some examples. A Problem with message null and offline true currently yields the error_offline string with WIFIOFF. Under the helper, with WIFIOFF passed as the offline icon, it yields the same string and WIFIOFF. A map ErrorEvent with message null and offline true currently yields the error_offline string with ALERT, because the default branch hard-wires navIcon. Under the helper it gets error_offline for the text and ALERT as the offline icon, so the result is again error_offline with ALERT. A PatFailed with message "timeout" and offline false yields "timeout" with ALERT both before and after, and resources is never read.

Tests should cover each of the four branches with three cases: a null message offline, a null message online, and a present message offline. They should assert the exact text and icon for each. The default branch's offline case is the important one, since it must stay ALERT while its siblings show WIFIOFF. A test with null resources and a non-null Problem message would pin down that the text path does not touch resources needlessly.

Nothing else changes. DoneState handling, the pat copied and saved notices, the StatusText and singleton states in branch 3, the signal branch, premium-only content and the Check.fail fallbacks keep their lines. The return values, UnitValue.INSTANCE after a shown message and null after Check.fail, are untouched.

@@ -39,15 +39,8 @@
         // Stays null and is what a branch returns after Check.fail, unlike the UnitValue.INSTANCE
         // returned after a shown message.
         UnitValue unitValue = null;
-        // Failure icon for error paths not marked offline and for the failed outcomes of an item
-        // action.
+        // Failure icon for the failed outcomes of an item action and for the signal branch.
         NavIcon navIcon = NavIcon.ALERT;
-        // Offline icon for error events whose offline flag is set, except in the default branch.
-        NavIcon icon = NavIcon.WIFIOFF;
-        // With unknownRes, this is the fallback text for an error event that carries no message,
-        // chosen by its offline flag.
-        int offlineRes = R.string.error_offline;
-        int unknownRes = R.string.error_unknown;
         UnitValue unitValue2 = UnitValue.INSTANCE;
         Resources resources = this.resources;
         ChatSettings callback = this.callback;
@@ -135,19 +128,9 @@
                     message = new StatusMessage(resultText, icon1, null, null, 28);
                 } else if (state2 instanceof Problem) {
                     Problem problem = (Problem) state2;
-                    boolean offline = problem.offline;
-                    String text = problem.message;
                     // A missing message falls back to error_offline when offline and to
                     // error_unknown otherwise, and offline also switches the icon to WIFIOFF.
-                    if (text == null) {
-                        String unknown = resources.getString(!offline ? unknownRes : offlineRes);
-                        unknown.getClass();
-                        text = unknown;
-                    }
-
-                    String str = text;
-                    NavIcon icon1 = offline ? icon : navIcon;
-                    message = new StatusMessage(str, icon1, null, null, 28);
+                    message = errorMessage(resources, problem.message, problem.offline, NavIcon.WIFIOFF);
                 } else {
                     // The state is neither DoneState nor Problem, so nothing is shown.
                     Check.fail();
@@ -164,19 +147,9 @@
                 StatusMessage message;
                 if (state3 instanceof PatFailed) {
                     PatFailed failure = (PatFailed) state3;
-                    boolean offline = failure.offline;
-                    String text = failure.message;
                     // Same fallback rule as for a Problem: its own message first, then the offline
                     // or unknown string.
-                    if (text == null) {
-                        String unknown = resources.getString(!offline ? unknownRes : offlineRes);
-                        unknown.getClass();
-                        text = unknown;
-                    }
-
-                    String str = text;
-                    NavIcon icon1 = offline ? icon : navIcon;
-                    message = new StatusMessage(str, icon1, null, null, 28);
+                    message = errorMessage(resources, failure.message, failure.offline, NavIcon.WIFIOFF);
                 } else if (state3.equals(PatCopied.INSTANCE)) {
                     String label = resources.getString(R.string.pat_copied);
                     label.getClass();
@@ -252,18 +225,8 @@
                     message = new StatusMessage(ended, iconX, null, null, 28);
                 } else if (state4 instanceof EventError) {
                     EventError errorEvent = (EventError) state4;
-                    boolean offline = errorEvent.offline;
-                    String text = errorEvent.message;
                     // Error events follow the shared fallback rule, with WIFIOFF when offline.
-                    if (text == null) {
-                        String unknown = resources.getString(!offline ? unknownRes : offlineRes);
-                        unknown.getClass();
-                        text = unknown;
-                    }
-
-                    String str = text;
-                    NavIcon iconX = offline ? icon : navIcon;
-                    message = new StatusMessage(str, iconX, null, null, 28);
+                    message = errorMessage(resources, errorEvent.message, errorEvent.offline, NavIcon.WIFIOFF);
                 } else {
                     Check.fail();
                     return unitValue;
@@ -287,18 +250,9 @@
                 StatusMessage message;
                 if (event instanceof ErrorEvent) {
                     ErrorEvent errorEvent = (ErrorEvent) event;
-                    String text = errorEvent.message;
-                    if (text == null) {
-                        String unknown = resources.getString(!errorEvent.offline ? unknownRes : offlineRes);
-                        unknown.getClass();
-                        text = unknown;
-                    }
-
-                    String str = text;
-                    // Unlike the other error branches, this icon stays ALERT even when offline;
-                    // only the fallback text depends on the flag.
-                    NavIcon iconX = navIcon;
-                    message = new StatusMessage(str, iconX, null, null, 28);
+                    // Unlike the other error branches, the offline icon passed here is ALERT too,
+                    // so the icon stays ALERT and only the fallback text depends on the flag.
+                    message = errorMessage(resources, errorEvent.message, errorEvent.offline, NavIcon.ALERT);
                 } else if (event.equals(PremiumOnly.INSTANCE)) {
                     // Premium-only map content shows map_premium_only with LOCK.
                     String premiumText = resources.getString(R.string.map_premium_only);
@@ -317,6 +271,21 @@
     }
 
     /**
+     * Builds the message for an error event: its own text when present, otherwise error_offline
+     * or error_unknown by the offline flag. The icon is offlineIcon when offline and ALERT
+     * otherwise. resources is only read when the message is missing.
+     */
+    private static StatusMessage errorMessage(Resources resources, String message, boolean offline, NavIcon offlineIcon) {
+        String text = message;
+        if (text == null) {
+            String fallback = resources.getString(offline ? R.string.error_offline : R.string.error_unknown);
+            fallback.getClass();
+            text = fallback;
+        }
+        return new StatusMessage(text, offline ? offlineIcon : NavIcon.ALERT, null, null, 28);
+    }
+
+    /**
      * The byte b becomes variant and fixes which event type invoke expects for the whole life of
      * this instance.
      */
